Leaving onboarding is unreliable. If the user backs out before any person data exists, nothing is stored, so the first back press has no effect and only a second one closes the flow. If a back press arrives while contact, dossier or settings are still being saved, the flow syncs and closes before those saves are done. If the screen is recreated in mid-exit, the exit can hang. Leaving should close at once when there is nothing to save, otherwise only after every started save has reported back, and should finish by itself after recreation.

The exit is written as two passes through one function, and the choice between them rests on mExitInProgress alone. The first call sets the flag, collects page input and starts the stores. Any later call while the flag is true goes straight to the branch that syncs and closes, and the comment above that branch says this includes another back press made before the saves finish. So the flag only says that an exit has begun, while the closing branch needs to know that its saves are over.

The other half of the problem sits in onContentSaved. It closes the flow only when mContactSaved, mDossierSaved and mSettingsSaved are all true, and each of those turns true only on an event with the matching saver id. The first pass skips the store for a null model, though. A model that is never stored never produces its event, so its flag stays false and the automatic second pass cannot happen.

Take a user who backs out before a person exists, so mContact, mDossier and mSettings are all null. Under the present lines the first press sets mExitInProgress to true, calls onSaveAsked, skips all three stores and returns. Nothing visible happens. The second press finds the flag set and closes. Under the new lines the first press queues no save, finds mPendingSaves empty and takes the closing branch in that same call.

Now take a person with all three models, where the contact store has reported back and the dossier and settings stores are still running. A second press today enters the closing branch, so the sync starts while two models are not yet written and may miss what the user just typed. With the new lines that press finds two pending entries, sees that both saver ids are still saving and does nothing more. The settings or dossier event that arrives last closes the flow.

Recreation is the third gap. The header says the models and the exit flag survive through the bundle, but the three saved flags are plain fields that start at false again. If the contact event arrives before recreation and the other two after it, mContactSaved is false in the new instance and the condition never holds. The exit then waits until the user presses back once more.

I want one piece of state that answers the question directly: which saves is this exit still waiting for? A map from saver id to the work that performs the save does that. An entry goes in when the exit queues a model and comes out when the matching event arrives. Empty means done, whether three models existed, one, or none, so the null case needs no special handling.

A smaller repair would be to set the saved flag to true whenever a model is null. That alone would not cure the dead first press, because with no store started no event arrives to run the check in onContentSaved, and a repeated press would still skip ahead and recreation would still lose progress. Another would be to ask isSaving for all three ids before closing. That tells me whether a store runs now, not whether it ever ran or whether its event was seen, so after a recreation it cannot tell finished from never started.

Each queued Runnable holds the model instance it was made with instead of reading the field later. The fields can be replaced when the observed person is loaded again, and storing a contact may well trigger exactly that. If a save has to be started a second time, it should write the object that received the page input, not a fresh copy loaded in between. Capturing the instance also removes the need for a null check at that later point.

Ignoring a repeated press outright would be risky, because an event could be missed, for instance if the fragment is not listening while paused. So a repeated press starts every pending save whose id is no longer saving. A store that is still running is left alone, as the isSaving check already does today. At worst the same model is written twice, which is harmless, and the event that follows lets the exit finish.

For recreation I considered putting the pending ids in the bundle. I prefer not to: it adds a saved key and relies on the ids meaning the same thing in the next process. Instead, when the restored exit flag is true, every restored model is queued again. onResume then starts the ones that are not already running. This may repeat a write that had finished, but it needs nothing new in the saved state.

I choose onResume, after the super call, because the base class has probably registered for events by then, and because it also covers a return from the background with an event missed. It only starts saves and never closes the flow itself, so no close action is sent from inside a lifecycle callback. One corner remains. If the state is saved after a close request with no models at all, the restored fragment has an empty map and waits for the next press, which closes it.

In onContentSaved the result of removing the entry matters as much as the emptiness check. An event from another loader, or a late second event for a save that was started twice, removes nothing and must not send another close action. Queuing all models before starting any store matters too: if an event came back very early, the map would still hold the other entries and the exit would not end too soon. Iterating over a copy keeps such an early event from disturbing the loop.

One behaviour deserves a check outside this class. Today a second press is also a way out if a store never reports back. Afterwards that press repeats the save instead, so a store that fails every time without posting a StoreContentEvent would keep the user in the flow. Probably the event is posted on completion in any case, but this should be confirmed. The public surface stays put: BaseFlowFragment casts itself to OnboardingFlowFragment, and neither that type nor any overridable signature in the exit changes.

Tests should pin the outcomes and not the bookkeeping. With no models, one exit call sends exactly one close action. With three models, no close action is sent after two events or after an extra press in between, and exactly one is sent after the third event. A repeated event for the same id sends nothing further. A fragment restored with the exit flag set and three models should store them on resume and close without another press. A fragment resumed with no exit under way should store nothing.

@@ -2,10 +2,11 @@
  * Runs a multi-page onboarding flow and keeps the current person's contact, dossier and settings
  * in memory while the pages edit them. The pages are added once a person exists, either loaded
  * through observeCurrentPerson or created by a CareForTask. Exiting happens in two passes. The
- * first pass collects page input into the three models and starts one store per model.
- * StoreContentEvent callbacks mark each store as saved, and once all three are done exitFlow runs
- * again to sync and send a close action to the module callback. The mode (0 self care, 1 someone
- * else), the models and the exit flag survive recreation through the saved-state bundle.
+ * first pass collects page input into the models and starts one store per existing model.
+ * StoreContentEvent callbacks clear the pending saves, and once none is left exitFlow runs again
+ * to sync and send a close action to the module callback. Without models the first pass closes
+ * directly. The mode (0 self care, 1 someone else), the models and the exit flag survive
+ * recreation through the saved-state bundle, and an unfinished exit is resumed from them.
  */
 package com.evvinex.caredroid.careapp.ui.modules.flow.onboarding
 
@@ -67,12 +68,10 @@
     private var mDossier: Dossier? = null
     private var mSettings: Settings? = null
     /**
-     * Each flag is set by onContentSaved when the matching store reports back. All three flags,
-     * together with mExitInProgress, trigger the second exitFlow pass.
-     */
-    private var mContactSaved = false
-    private var mDossierSaved = false
-    private var mSettingsSaved = false
+     * The saves a running exit still waits for, by saver id. Each Runnable keeps the model
+     * instance it was queued with, so a person reload in between cannot swap it.
+     */
+    private val mPendingSaves = LinkedHashMap<Long, Runnable>()
     // 0 = self care, 1 = caring for someone else
     private var mOnboardingFlowMode: Int = 0
     /**
@@ -186,7 +185,19 @@
             mSettings = savedInstanceState.getParcelable(KEY_SETTINGS)
             mExitInProgress = savedInstanceState.getBoolean(KEY_EXIT_IN_PROGRESS)
             mPharmacyUtmCampaign = savedInstanceState.getString(KEY_PHARMACY_UTM_CAMPAIGN)
-        }
+            if (mExitInProgress) {
+                // The bundle does not tell which stores finished, so every restored model is
+                // saved again.
+                queueModelSaves()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Continues an exit that was restored, or whose store events were missed while paused.
+        // Without a pending save this does nothing.
+        startPendingSaves()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -218,9 +229,18 @@
     }
 
     private fun exitFlow(resultUri: Uri?) {
-        // This is the second pass. Any call while mExitInProgress is true takes this branch
-        // directly, including another back press made before the saves finish.
-        if (mExitInProgress) {
+        if (!mExitInProgress) {
+            // The flag and uri are set before the stores start so onContentSaved can re-enter
+            // exitFlow with the same result uri.
+            mExitInProgress = true
+            mExitResultUri = resultUri
+
+            onSaveAsked()
+            queueModelSaves()
+        }
+        // The flow closes only when no save is pending. Without any model that is the case in the
+        // first pass already.
+        if (mPendingSaves.isEmpty()) {
             // Syncs the onboarding module's content types, scoped to the person's local id when a
             // person exists.
             val config = ModulesProvider.getInstance().get(ModuleConfig.ONBOARDING_FLOW)
@@ -248,22 +268,38 @@
                     .on(uri!!)
                     .build())
         } else {
-            // The flag and uri are set before the stores start so onContentSaved can re-enter
-            // exitFlow with the same result uri.
-            mExitInProgress = true
-            mExitResultUri = resultUri
-
-            onSaveAsked()
-            // A store already running under the same saver id is not restarted. A null model is
-            // not stored.
-            if (!Content.get().edit().isSaving(CONTACT_SAVER_ID) && mContact != null) {
-                Content.get().edit().store(CONTACT_SAVER_ID, Contact::class.java, mContact!!)
-            }
-            if (!Content.get().edit().isSaving(DOSSIER_SAVER_ID) && mDossier != null) {
-                Content.get().edit().store(DOSSIER_SAVER_ID, Dossier::class.java, mDossier!!)
-            }
-            if (!Content.get().edit().isSaving(SETTINGS_SAVER_ID) && mSettings != null) {
-                Content.get().edit().store(SETTINGS_SAVER_ID, Settings::class.java, mSettings!!)
+            // Another back press lands here too and only restarts saves that are not running.
+            startPendingSaves()
+        }
+    }
+
+    /**
+     * Queues one save per existing model. A null model is not stored, so it is not waited for.
+     */
+    private fun queueModelSaves() {
+        mContact?.let { contact ->
+            mPendingSaves[CONTACT_SAVER_ID] = Runnable {
+                Content.get().edit().store(CONTACT_SAVER_ID, Contact::class.java, contact)
+            }
+        }
+        mDossier?.let { dossier ->
+            mPendingSaves[DOSSIER_SAVER_ID] = Runnable {
+                Content.get().edit().store(DOSSIER_SAVER_ID, Dossier::class.java, dossier)
+            }
+        }
+        mSettings?.let { settings ->
+            mPendingSaves[SETTINGS_SAVER_ID] = Runnable {
+                Content.get().edit().store(SETTINGS_SAVER_ID, Settings::class.java, settings)
+            }
+        }
+    }
+
+    private fun startPendingSaves() {
+        // Iterates over a copy, because onContentSaved removes entries from the map.
+        for ((saverId, save) in mPendingSaves.toMap()) {
+            // A store already running under the same saver id is not restarted.
+            if (!Content.get().edit().isSaving(saverId)) {
+                save.run()
             }
         }
     }
@@ -317,21 +353,10 @@
     // region Event methods
     @Subscribe
     fun onContentSaved(event: StoreContentEvent) {
-        // Each saver id sets only its own flag, and events from other loaders change nothing here.
-        if (event.mLoaderId == CONTACT_SAVER_ID) {
-            mContactSaved = true
-        }
-        if (event.mLoaderId == DOSSIER_SAVER_ID) {
-            mDossierSaved = true
-        }
-        if (event.mLoaderId == SETTINGS_SAVER_ID) {
-            mSettingsSaved = true
-        }
-
+        // Events from other loaders, or for a save that is no longer pending, change nothing here.
         // Example: contact and dossier events arrive while settings is still pending, so nothing
-        // happens. When the settings event arrives, exitFlow runs with mExitInProgress true and
-        // closes the flow.
-        if (mExitInProgress && mContactSaved && mDossierSaved && mSettingsSaved) {
+        // happens. When the settings event arrives, no save is left and exitFlow closes the flow.
+        if (mPendingSaves.remove(event.mLoaderId) != null && mPendingSaves.isEmpty()) {
             exitFlow(mExitResultUri)
         }
     }
@@ -507,7 +532,7 @@
         private val KEY_EXIT_IN_PROGRESS = Authorities.createKeyConst(TAG, "exitInProgress")
         private val KEY_PHARMACY_UTM_CAMPAIGN = Authorities.createKeyConst(TAG, "pharmacyUtmCampaign")
         /**
-         * These ids name the three store operations in exitFlow and are matched against
+         * These ids name the three store operations of an exit and are matched against
          * StoreContentEvent.mLoaderId.
          */
         private val CONTACT_SAVER_ID = Authorities.createLoaderId(TAG, "contactSaver").toLong()
